The recording tests only ever send one question per screen. Nothing shows that a second question recorded after a successful send uploads its own recording. The app might reuse the first file's bytes, size or hash instead. I want a case that sends twice in a row with different recordings, and checks that each upload and hash matches the recording it came from.

The setup grants the permission, opens the voice screen and taps record. It writes the bytes in `voice` to `record.m4a` under external storage, lets the timer tick for 1.1 s and taps again, which brings up the Send/Cancel dialog. The send test then checks three things: the newest question in the stub carries the app id, the hash computed from `voice.length`, and an upload whose bytes equal `voice`. Every recording in the file writes those same bytes. So if a second send reused the first upload's bytes, or a byte count cached from the first recording, no test could tell.

The gap is worth a case of its own. The recording path is fixed at `record.m4a`, so every recording overwrites the same file. The app computes the hash from the file size and the attached file's name. Stale state between sends is the likely failure: an upload buffer built once, or a size read before the new recording is written. A second recording with different content and a different length exposes both. The bytes differ, and the hash input `retake.length` differs from `voice.length`.

I keep the setup as it is and add a second byte array, `retake`, with its own text. The new test sends the first recording and waits until one upload has arrived. It then taps record, writes `retake` over the file, idles 1.1 s, taps again and picks "Send". I wait on `server.uploads().size() == 2` rather than on the success toast. The first send has already shown that toast, so the toast condition would hold at once and the test would not wait for the second upload. I considered refactoring the record-write-idle-tap sequence into a helper shared with the rotation test. That would touch more places than this case needs, so the new test repeats the sequence inline, as the rotation test already does.

The test then checks several values. Upload 0 must equal `voice` and upload 1 must equal `retake`, and upload 1's endpoint must be `audio_question/create`. The stub must hold exactly `questionsBefore + 2` questions. The newest question's hash must equal `CommonHelper.createHashString` with "gennadygolovkin", the mac the app sent, `retake.length`, one attached file named `record.m4a`, and "Sample Celebrity". As an example, `voice` is "the fan's question, as the microphone recorded it", 49 bytes. If the app kept the first length, the hash would be built from 49. The new test expects it to be built from the length of `retake`, which is a different value, so the assertion would fail.

Using `server.uploads().get(0)` as the first upload rests on uploads starting empty in each test, which the cancel test's `isEmpty` check already relies on. After the first send the button probably shows start again, as it does after cancel. If it does not, the second tap would stop instead of start, no dialog would appear and `choose` would fail. No existing check is loosened.

@@ -56,6 +56,11 @@
      * length in the hash.
      */
     private final byte[] voice = "the fan's question, as the microphone recorded it".getBytes();
+    /**
+     * Written over the same file for a second question. Its bytes and length differ from voice,
+     * so an upload or hash left over from the first question would not match it.
+     */
+    private final byte[] retake = "a follow-up question, recorded after the first was sent".getBytes();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private TextView timer;
@@ -131,6 +136,30 @@
         assertTrue(server.uploads().isEmpty());
     }
 
+    @Test
+    public void aSecondQuestionUploadsItsOwnRecording() throws Exception {
+        choose("Send");
+        waitFor(() -> server.uploads().size() == 1);
+        View record = activity.findViewById(R.id.btn_record);
+        StartScreen.tap(record);
+        Files.write(new File(Environment.getExternalStorageDirectory(), "record.m4a").toPath(), retake);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        StartScreen.tap(record);
+        choose("Send");
+        // The toast from the first send is still the latest, so the test waits on the upload count.
+        waitFor(() -> server.uploads().size() == 2);
+        assertArrayEquals(voice, server.uploads().get(0).bytes);
+        assertEquals("audio_question/create", server.uploads().get(1).endpoint);
+        assertArrayEquals(retake, server.uploads().get(1).bytes);
+        assertEquals(questionsBefore + 2, server.audioQuestions().size());
+        Map<String, Object> question = server.audioQuestions().get(server.audioQuestions().size() - 1);
+        AttachedFile file = new AttachedFile();
+        file.filePath = "record.m4a";
+        // The hash of the second question uses the second recording's byte count.
+        assertEquals(CommonHelper.createHashString("gennadygolovkin", (String) question.get("field_mac_address"),
+                retake.length, List.of(file), "Sample Celebrity"), question.get("hash"));
+    }
+
     /** The device's microphone, which another app may hold: then a recording fails to start. */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
